The contact list rebuilds every row from scratch. Each time a row scrolls into view the adapter inflates the row layout again and searches it for its child views. It ignores the row the list offers back for reuse, and it inflates without the list as parent, so the row layout's own root size attributes are dropped. A TODO in the code already points at both issues.

Rows the list hands back should be reused, and their child views should be looked up only once. A reused row must never show another contact's status label, icon or envelope.

Today getView builds a whole new row on every call. It gets a LayoutInflater from mContext and inflates R.layout.contact_item with a null parent. It then calls findViewById five times: the name, the address, the presence status label, the presence icon and the envelope image. The convertView argument is never read. The @SuppressLint annotation silences the two lint warnings this causes, "ViewHolder" and "InflateParams", and the TODO just above the inflate names the same two points. So the maintainer already knows about the gap. In a list of contacts that the user scrolls through, every row that comes into view costs a full inflation and five tree searches, and many short-lived views get thrown away.

The usual fix on Android fits this adapter well. I reuse the row the list passes as convertView and keep the looked-up child views in a small holder object set as the row's tag. A fresh row is inflated only when convertView is null, or when it carries no holder of ours as a safety measure. I put the inflation and the five lookups in a separate private method. That way getView reads as "get a row, then fill it", and the creation path stays together in one place. I also create the LayoutInflater once in the constructor and no longer on every call, since the context does not change. I leave mContext in place, because other code may rely on it and removing it buys nothing.

For the inflation I pass the list as parent with attachToRoot false, which is what the InflateParams warning asks for. Under the present code, inflating with a null parent means the root element's layout_width and layout_height, and any other layout_ attributes on the root, are dropped, and the list applies its default params. With the parent given, the inflater builds the row's layout params from the list, so the root attributes in contact_item apply. A user might notice this if the layout sets a fixed row height on its root. That is what the TODO wants, so the task says so openly. Once both warnings are dealt with, the SuppressLint annotation and its import can go.

The real risk of reuse is stale content. A reused row still shows everything the previous contact set on it, so every field getView fills must be set on every path. I checked each one against the existing logic. The name always gets a text: either the name itself or "(Unknown)". The address always gets currentEntry.uri. The presence icon always gets resId, because resId starts at contact_stat_offline and iv.setImageResource runs after the switch no matter which code matched. The envelope is set to INVISIBLE or VISIBLE on every branch, and when it is visible an image is always chosen. When it is invisible the old image may stay, but nobody can see it.

The status label is the one that breaks. The switch sets tvStatus only for codes 1, 2, 3, 4 and 6. For code 5, and for codes no case matches such as 0 or 7, the label is left untouched, and the comments say it is "left as the layout has it". Take a row that showed a contact with code 3, then gets reused for a contact with code 7. It would show the offline icon next to the online label. Under the present code that second contact gets a freshly inflated row, so it shows offline next to whatever text the layout itself gives the label. That text is probably a placeholder or empty.

I want to keep that behaviour exactly. I do not want to invent a new label for codes that have none, because that would change what users see for those codes. So when a row is inflated, the holder also stores the label's initial text, read from the freshly inflated TextView. Just before the switch, the label is reset to that stored text. Then the switch may overwrite it as before. The existing comment about unmatched codes stays true: the label shows what the layout has. I update the comment on code 5 to say plainly that it keeps the layout's own label. I store the CharSequence as the TextView returns it and do not call toString. That way any styling from a string resource survives. This is safe because the label is a plain TextView, whose text is replaced on setText, not changed in place.

The reset is guarded so that it only runs when the status view exists. The present code would fail with a NullPointerException on tvStatus only for codes 1 to 4 and 6. An unconditional reset would add a new failure for codes 0, 5 and 7 if the view were ever missing, and I do not want that. For the same reason the holder stores a null default when the label view is missing.

I deliberately leave the existing null handling for the icon alone. The current code checks iv for null but then calls iv.setImageResource outside that check. That line sits outside the scope of this task, and keeping the locals tv, tvStatus, iv and imImageView means the filling logic stays exactly as it is. Each of those locals now just comes from the holder and not from a findViewById call. This keeps the change to the lookup sites small and easy to review. The presence mapping, the presence-disabled override to code 4, the "(Unknown)" fallback and the read-state loop over messages all behave exactly as before.

The read-state computation itself does not change. Take messages at 9:50 and 10:05 with a last open at 10:00. The loop still stops at the 10:05 message and picks envelope_new16x16. With an empty list or no list, the envelope is hidden. I add a short comment there noting that every branch sets the visibility. That is the property reuse depends on, and a later edit that drops one branch's setVisibility would otherwise bring back a stale envelope.

The adapter's public shape stays the same. The constructor still takes a Context and still initialises storage. getCount, getItem and getItemId are unchanged. MainAct and VideoAct both construct the adapter with a single context argument, and they keep doing that. The holder is a static nested class with package visibility, and it is an internal detail. The header comment of the class currently says that each getView call inflates a fresh row and ignores convertView. After this work that is false, so I rewrite that sentence to describe the reuse and the tag-held holder.

One edge case is the tag check. If some code ever passes a view with a different tag, or a view with no tag, the instanceof test sends it down the inflation path. It is not cast blindly. The list only hands back rows this adapter produced, so in practice the check passes. It costs nothing, though, and it keeps getView from throwing a ClassCastException.

A test should pin down the reuse behaviour. Call getView for a position whose contact has presence 3 and presence enabled. Pass the returned view back as convertView for a contact with presence 7. The same view object must come back, the label must equal the layout's initial text and not the online string, and the icon must be the offline one. A second case should reuse a row that showed a visible envelope for a contact with no message list, and check that the envelope is INVISIBLE. A third should call getView with a null convertView and check that the row's layout params come from the list, which means they are not null after inflation with a parent.

@@ -2,12 +2,12 @@
  * Builds one list row per contact held in GlobalStorage, showing the contact's name, address, a
  * presence icon with its label, and a message envelope. The constructor initialises that storage
  * with the context. getCount and getView then read contacts from it by position. getItem and
- * getItemId just echo the position, so callers get no entry object from the adapter. Each getView
- * call inflates a fresh row layout and ignores convertView.
+ * getItemId just echo the position, so callers get no entry object from the adapter. getView
+ * reuses the row the list hands back as convertView and inflates a new one only when there is
+ * none; each row keeps its child views in a holder set as its tag, so they are looked up once.
  */
 package com.calmelio.beehd.gui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,12 @@
 
 public class ContactsDataAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	GlobalStorage mStorage = new GlobalStorage();
 
 	public ContactsDataAdapter(Context c) {
 		mContext = c;
+		mInflater = LayoutInflater.from(c);
 		mStorage.init(c);
 	}
 
@@ -45,31 +47,64 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Child views of one inflated contact row, looked up once and kept as the row's tag so a
+	 * reused row does not search its layout again. defaultStatus is the status label text the
+	 * layout gives a fresh row, so a reused row can be put back to it.
+	 */
+	static class RowViews {
+		TextView name;
+		TextView address;
+		TextView status;
+		CharSequence defaultStatus;
+		ImageView presence;
+		ImageView envelope;
+	}
+
+	/**
+	 * Inflates a new contact row against the list, so the layout's root attributes apply, and
+	 * attaches its looked-up child views as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.contact_item, parent, false);
+		RowViews holder = new RowViews();
+		holder.name = (TextView) row.findViewById(R.id.ContEntTextName);
+		holder.address = (TextView) row.findViewById(R.id.ContEntTextAddress);
+		holder.status = (TextView) row.findViewById(R.id.ContEntTextPresenceStatus);
+		holder.defaultStatus = holder.status != null ? holder.status.getText() : null;
+		holder.presence = (ImageView) row.findViewById(R.id.ContEntImg);
+		holder.envelope = (ImageView) row.findViewById(R.id.ContIMImg);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         int resId;
-        // TODO: optimization here: view findViewById & InflateParams    
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View newView = inflater.inflate(R.layout.contact_item, null); 
+        // A row handed back by the list for reuse already carries its child views in its tag;
+        // a new row is inflated only when there is none to reuse.
+        View newView = convertView;
+        if (newView == null || !(newView.getTag() instanceof RowViews))
+            newView = inflateRow(parent);
+        RowViews holder = (RowViews) newView.getTag();
 
         GlobalStorage.ContactListEntry currentEntry = mStorage.contactListGetEntry(position);
 
-        TextView tv = (TextView) newView.findViewById(R.id.ContEntTextName);
+        TextView tv = holder.name;
         // A null or empty name shows the "(Unknown)" placeholder instead of a blank row.
         if (currentEntry.name == null || currentEntry.name.contentEquals(""))
             tv.setText("(Unknown)");
         else
             tv.setText(currentEntry.name);
 
-        tv = (TextView) newView.findViewById(R.id.ContEntTextAddress);
-        TextView tvStatus = (TextView)newView.findViewById(R.id.ContEntTextPresenceStatus);
+        tv = holder.address;
+        TextView tvStatus = holder.status;
         tv.setText(currentEntry.uri);
 
         // The offline icon is the default and is kept for any presence code no case matches, such
         // as 0 or 7; the status label is then left as the layout has it.
         resId = R.drawable.contact_stat_offline;
         
-        ImageView iv = (ImageView) newView.findViewById(R.id.ContEntImg);
+        ImageView iv = holder.presence;
         if (iv != null) {
         	int presenceStatus = currentEntry.presenceStatus;
             // With presence disabled in storage, every contact is drawn as offline (code 4)
@@ -78,19 +113,25 @@
             	presenceStatus = 4; // offline
             }
         		
+            // A reused row still shows the previous contact's label, so it is put back to the
+            // layout's own text before the codes below may replace it.
+            if (tvStatus != null)
+                tvStatus.setText(holder.defaultStatus);
             switch (presenceStatus) {
 	            case 1: resId = R.drawable.contact_stat_idle; tvStatus.setText(R.string.presence_state_idle); break;
 	            case 2: resId = R.drawable.contact_stat_away; tvStatus.setText(R.string.presence_state_away); break;
 	            case 3: resId = R.drawable.contact_stat_online; tvStatus.setText(R.string.presence_state_online); break;
 	            case 4: resId = R.drawable.contact_stat_offline; tvStatus.setText(R.string.presence_state_offline); break;
 	            case 6: resId = R.drawable.contact_stat_busy; tvStatus.setText(R.string.presence_state_busy); break;
-	            // Code 5 changes only the icon; no status label is set for it.
+	            // Code 5 changes only the icon; it keeps the layout's own status label.
 	            case 5: resId = R.drawable.phone; break;
             }
         }
         iv.setImageResource(resId);
                 
-        ImageView imImageView = (ImageView) newView.findViewById(R.id.ContIMImg);
+        // Every branch below sets the envelope's visibility, so a reused row never keeps the
+        // previous contact's envelope on screen.
+        ImageView imImageView = holder.envelope;
         if (imImageView != null) {
             boolean read;
 
